An order's amount, its step and its day index arrive as raw text. Any screen that wants to compare the amount, do arithmetic on it, or branch on which step or day the order is at has to parse those strings itself. It also has to work out on its own what happens when a value is missing, blank or malformed. The order model should offer these three values in parsed form: the amount as an exact decimal, and the step and day as whole numbers with a caller-chosen fallback. Setting the amount from a decimal should be possible too. The underlying text fields and the wire format must stay exactly as they are.

The order model keeps almost everything as String. Only order_status and prize_step are ints. The comment on the fields says so plainly: the money and all the time values stay raw, so any arithmetic or date handling needs parsing first. That is honest, but it pushes the parsing out to every caller. Code that renders or acts on an order is handed a ResultBean.OrderData, and for that code the amount and the step are exactly the values it is most likely to want as numbers. Today each such caller must call Integer.parseInt or construct a number from getOrder_money() and guard against null, blank and junk text. Each one probably does that slightly differently.

The need, then, is parsed views of the numeric-looking strings that live on the model itself. I do not want to change the field types. The bean is filled from a server response, and the field names and types are what that mapping rests on. Turning order_money into a BigDecimal or order_step into an int would change how a response like "order_money": "12.50" is read. It would also change what getOrder_money() returns, and existing callers depend on that String. So the text fields and their getters and setters stay untouched, and the new accessors sit beside them as derived values.

I am choosing three fields: order_money, order_step and day_index. They are the ones whose names describe a quantity or a position. The time fields are different. Nothing in this class says whether they hold epoch seconds, milliseconds or a formatted date, and guessing a format would put a silent bug into every caller. So the time fields stay unparsed, and I will say so in the mended field comment. For steps and prize_step I also leave things alone. Whether prize_step counts from zero or one is not stated anywhere here, so any helper linking it to a label in steps would be a guess.

For the amount I use java.math.BigDecimal. A double would turn "0.10" into an approximation, and money compared or summed through doubles drifts. BigDecimal keeps the scale the server sent: "12.50" stays 12.50, with scale 2. The accessor returns null when the text is missing, blank or not a number. That matches how the bean already treats absent data: getData() and getOrder_data() can both be null. A null here means "no usable amount" and cannot be confused with a real zero. I also add a setter that takes a BigDecimal and stores amount.toPlainString() in order_money. With toPlainString, a value like new BigDecimal("1E+2") is written as "100" and not in exponent form, so whatever later reads the text field sees the same shape the server uses. Passing null clears the field to null, which mirrors setOrder_money(null).

For order_step and day_index an int is the natural type. The question is what to return when the text cannot be parsed. Returning 0 would invent a step that may be meaningful, so I let the caller pass the fallback. A screen that treats "unknown step" as -1 can ask for -1, and one that wants 0 can ask for 0. That keeps the meaning of "missing" in the caller's hands, not buried in the model.

The parsing lives in two private static helpers on ResultBean. They do not sit inside OrderData, because OrderData is an inner class, and inner classes cannot declare static methods under the Java levels an Android project like this one probably targets. The inner class can still call the outer class's static methods directly, so getDayIndexNumber and its siblings just delegate. Keeping the helpers private means they add nothing to the public surface beyond the new accessors. Keeping them static means they need no enclosing instance.

Both helpers trim surrounding whitespace first. A null or blank string gives the fallback, and a NumberFormatException is caught and turned into the fallback too. Nothing propagates. I keep the int parse strict: "3.0" for a day index fails Integer.parseInt and yields the caller's default, not a truncated 3. If the server ever sends a fractional step, quietly chopping it off would hide that. The decimal parse accepts anything BigDecimal's String constructor accepts, including a leading sign and exponent notation.

Here are two examples. First, an order with order_money "12.50", order_step " 2 " and day_index "" behaves like this today. getOrder_money() gives "12.50", getOrder_step() gives " 2 " with its spaces, and getDay_index() gives "". A caller doing Integer.parseInt(getOrder_step()) gets a NumberFormatException because of the spaces, and parsing the day index fails as well. With the new accessors, getOrderMoneyAmount() gives the BigDecimal 12.50, getOrderStepNumber(-1) gives 2, and getDayIndexNumber(-1) gives -1. The text getters still return exactly the same three strings.

Second, an order with order_money null and order_step "abc". getOrderMoneyAmount() returns null and getOrderStepNumber(0) returns 0. If a caller then calls setOrderMoneyAmount(new BigDecimal("9.9")), order_money becomes "9.9" and getOrder_money() reflects it straight away. Both views read and write the same field, so they never disagree.

Serialization needs a thought, because OrderData implements Serializable. I add no fields, only methods, so the serialized form of an OrderData does not change. The same goes for any field-based JSON mapping. The class already has no explicit serialVersionUID, so adding methods could shift the computed one. That risk already exists for any method change to this class, and I do not want to mix a serialization policy into this feature. If OrderData objects are persisted across app versions, that deserves its own look.

Apart from the new accessors, their two private helpers and the import, the only thing that has to change is the comment above order_status and prize_step. It currently says every other scalar needs parsing before arithmetic. Once the new accessors exist that is no longer true for the amount, the step and the day index. The comment should name those parsed views and keep the warning for the time fields, which remain raw. The header comment on the file describes the structure and the inner-class awkwardness, and none of that changes, so it stays.

Existing callers are unaffected. One helper takes a ResultBean.OrderData as a parameter, and an activity method receives one. Neither signature changes, and every existing getter and setter keeps its exact behaviour. The new names do not collide with anything already on the class, and no existing method changes what it returns.

A test should pin down the trimming and the fallback paths: null, "", "   " and "abc" each give the default for the int views and null for the amount. It should check that "3.0" gives the default for day index and not 3. It should check that "12.50" keeps scale 2 as a BigDecimal, and that setOrderMoneyAmount(new BigDecimal("1E+2")) stores "100" while setOrderMoneyAmount(null) stores null. Finally, a round trip should confirm that writing through the decimal setter is visible through getOrder_money() and back through getOrderMoneyAmount().

@@ -9,6 +9,7 @@
 package com.solnerio.shike.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultBean {
@@ -54,6 +55,45 @@
         this.data = data;
     }
 
+    /**
+     * Parses a whole number sent as text, ignoring surrounding whitespace. Returns defaultValue
+     * when the text is null, blank or not a valid int; fractional text such as "3.0" is not
+     * accepted.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent as text, ignoring surrounding whitespace and keeping the scale
+     * as sent. Returns null when the text is null, blank or not a valid number.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class mData {
 
         private OrderData order_data;
@@ -71,8 +111,9 @@
 
         /**
          * Only order_status and prize_step are ints; every other scalar, including order_money and
-         * all the time fields, is kept as the raw String, so arithmetic or date handling needs
-         * parsing first.
+         * all the time fields, is kept as the raw String. order_money, order_step and day_index
+         * also have parsed views (getOrderMoneyAmount, getOrderStepNumber, getDayIndexNumber)
+         * that read the same fields; the time fields still need parsing before date handling.
          */
         private int order_status;
         private String order_step;
@@ -132,6 +173,14 @@
             this.order_step = order_step;
         }
 
+        /**
+         * Returns order_step as an int, ignoring surrounding whitespace, or defaultValue when the
+         * text is missing, blank or not a whole number. The text field itself is left unchanged.
+         */
+        public int getOrderStepNumber(int defaultValue) {
+            return parseIntOrDefault(order_step, defaultValue);
+        }
+
         public String getDay_index() {
             return day_index;
         }
@@ -140,6 +189,14 @@
             this.day_index = day_index;
         }
 
+        /**
+         * Returns day_index as an int, ignoring surrounding whitespace, or defaultValue when the
+         * text is missing, blank or not a whole number. The text field itself is left unchanged.
+         */
+        public int getDayIndexNumber(int defaultValue) {
+            return parseIntOrDefault(day_index, defaultValue);
+        }
+
         public String getOrder_money() {
             return order_money;
         }
@@ -148,6 +205,23 @@
             this.order_money = order_money;
         }
 
+        /**
+         * Returns order_money as an exact decimal with the scale the text carries, so "12.50"
+         * gives 12.50. Returns null when the text is missing, blank or not a number, which keeps
+         * an absent amount distinct from a real zero.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseDecimalOrNull(order_money);
+        }
+
+        /**
+         * Stores amount in order_money as plain text without exponent notation, so 1E+2 is kept
+         * as "100". Passing null sets order_money to null, like setOrder_money(null).
+         */
+        public void setOrderMoneyAmount(BigDecimal amount) {
+            this.order_money = amount == null ? null : amount.toPlainString();
+        }
+
         public String getPay_sn() {
             return pay_sn;
         }
